The multi-file upload in the base presenter cannot be relied on by screens that need to know which address belongs to which file. The addresses come back in whatever order the uploads finish. If the server answers one file without an address, or the list of files is empty, the caller never hears anything. A result can also arrive after the screen is gone.

Callers should get one outcome per call: all addresses in the order of the given files, or the first failure. A missing address counts as a failure, an empty list succeeds with an empty result, and nothing is reported after destruction.

I start with what upLoadIMage promises its callers. It takes a list of local paths and an OssFinalCallback, and a caller naturally expects one answer covering the whole list. Today that answer comes from counting: every emitted string is added to paths, and callback.onSuccess runs only when localPaths.size() == paths.size(). Everything that goes wrong here follows from that counter and from the merged stream that feeds it.

The first problem is order. Observable.mergeArray subscribes to all the sources together and passes values through as they arrive, and onNext appends them to paths in the same sequence. The position of an address in the result therefore says which upload finished first, not which file it belongs to. Nothing in the callback lets the caller recover the pairing, so a form that shows a front picture and a back picture can end up with them swapped.

Take three paths a, b and c whose uploads finish as c, a, b. Under the present lines paths becomes the address of c, then a, then b, the sizes match at three, and onSuccess hands over that shuffled list. Under the new lines the same finish order yields the address of a, then b, then c, because each result goes into the slot of the upload that produced it and the list is built from the slots.

The second problem is silence. In the inner onSuccess, a response whose data is null emits nothing at all. With two paths where the second answer has null data, paths stops at size one, the comparison of two with one is false, and neither onSuccess nor onFailure is ever called. If the screen shows a progress indicator until the callback, it probably stays up for good. With the new lines that case calls onFailure with "-1" and the message 上传失败.

The empty list is silent in the same way. There are no sources, the merged stream completes at once, and onComplete has an empty body, so the callback is never used. I think success with an empty list is the right answer: nothing was asked for and nothing failed. A caller whose attachments are optional can then run its submit step from the same callback. It does mean that a caller passing an empty list now gets a callback it did not get before, which is why the task says so openly.

What I want is a single value that appears when all uploads are done, or an error as soon as one fails. RxJava already has that shape in Single and Single.zip. Zip subscribes to every source, keeps results by index, signals the first error and drops the other sources at that moment. That removes the counter, the shared paths list and the arrival order in one go, and it keeps the uploads concurrent as they are now.

I considered two smaller repairs. An index next to each address, with the list sorted at the end, would fix the order but keep the counter and its silent cases. Observable.concatArrayEager keeps the order by itself, but by default it holds an error back until the sources before it have finished, so a quick failure of the last file would wait for a slow first one. At present an error from any upload ends the merged stream straight away, and I want to keep that.

Each source becomes a Single created from an emitter, which also behaves better than the hand-written ObservableSource. The present source hands the raw observer to the HTTP callback and never gives it a Disposable, so nothing can detach it. An emitter knows whether it has been disposed. I report failures with tryOnError rather than onError, because after the first failure the other uploads may fail too, and a plain onError on a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash.

There is one side effect of Single.create that I accept. If building or starting a request throws inside subscribe, create catches it and turns it into an error, so the caller gets onFailure with that exception's message. The current source has no such catch, and the exception would probably surface as an uncaught error on the io thread. Reporting it as a failed upload fits the goal of one outcome per call.

Single.zip treats an empty input as an error, so the empty list needs its own branch. I put the branch and the zip together in a small private helper that returns the combined list. The empty case goes through the same subscribeOn and observeOn calls as any other, so the callback is still delivered asynchronously on the main thread and never from inside the upLoadIMage call itself. The helper returns a plain ArrayList, as the present code does, so a caller that adds to the result can go on doing so.

Then there is the lifetime of the screen. onDestroy cancels requests by context, but the upload subscription itself is not kept anywhere, since onSubscribe ignores its Disposable. A result already posted to the main thread can still reach the callback afterwards, when mBaseView may already be null. I keep pending subscriptions in a CompositeDisposable and clear it in onDestroy. Clearing comes before cancelBySign, because a cancelled request may well report a failure, and that failure should not reach a screen that is closing. Whether cancelBySign really does that has to be checked, but the order is harmless either way.

I use clear and not dispose on the composite, since a disposed one would immediately drop every later upload if a presenter were ever used again. Each observer also deletes its own entry when it finishes, otherwise a screen that uploads often would collect dead subscriptions until it closes. Detaching does not stop the transfers by itself; after a first failure the other files may still be sent, and only their results are ignored. I know of no way here to cancel a single upload, so I leave that alone.

The public side stays compatible. The signature of upLoadIMage is the same, failures still carry the code "-1" and the message of the error, a null callback is still tolerated, and video files still take the branch chosen by MediaFile.isVideoFileType. Presenters such as SelectedItemsPresenter and ShopSettingPresenter extend this class and need no change. Each path is now taken from the list while the loop runs on the calling thread instead of later on the io thread, so a caller that changes its list after the call no longer disturbs a running upload.

A test should replace the schedulers and the HTTP layer with controllable ones and pin down five things. Completion in the order c, a, b gives the addresses of a, b, c. One answer with null data gives exactly one onFailure and no onSuccess. Two failures in a row give one onFailure with the first message and nothing in the global error handler. An empty list gives onSuccess with an empty list. Finally, a result that arrives after onDestroy calls nothing, while a new upload on the same presenter still reports.

@@ -2,9 +2,9 @@
  * Base for presenters that hold an activity and a view and send HTTP requests through ProRequest,
  * each built from the held activity. addPost and addGet pass the path through getUrl and report
  * through an ICallback, while addPost2 takes an explicit base URL and reports raw Retrofit
- * responses to an RxJava Observer. upLoadIMage uploads several files at once and merges their
- * results. setContext must come before any request, and onDestroy cancels requests by that same
- * context and drops the view.
+ * responses to an RxJava Observer. upLoadIMage uploads several files at once and reports once, with
+ * the URLs in the order of the given paths. setContext must come before any request, and onDestroy
+ * drops pending uploads, cancels requests by that same context and drops the view.
  */
 package com.ixvera.Base;
 
@@ -21,9 +21,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
      * Null before setBaseView and after onDestroy, so callbacks that arrive late can find it null.
      */
     protected V mBaseView;
+    /**
+     * Subscriptions of upLoadIMage calls that have not reported yet. onDestroy clears it rather
+     * than disposing it, so that a later upload on the same presenter still reports.
+     */
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
     public void setContext(AppCompatActivity context) {
         this.context = context;
@@ -104,6 +113,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Uploads are detached first, so a failure caused by the cancellation below is not
+        // reported to a screen that is going away.
+        pendingUploads.clear();
         // Cancellation is keyed by the activity context, so context must still be set when this
         // runs.
         CallServer.getRequestInstance().cancelBySign(context);
@@ -117,85 +129,101 @@
 
     /*******
      * 图片上传
+     * Uploads all files at once and calls the callback one time, on the main thread. onSuccess
+     * gets one URL per entry of localPaths, in the same order, or an empty list for an empty
+     * input. onFailure gets the first failure; an upload that returns no URL counts as one. A call
+     * still pending when onDestroy runs is dropped without a callback.
      */
     public void upLoadIMage(final String url, List<String> localPaths, OssFinalCallback callback) {
-        List<String> paths = new ArrayList<>();
-        // One source per local path; with an empty list the merged stream completes at once and
-        // the callback is never called.
-        ObservableSource<String>[] sources = new ObservableSource[localPaths.size()];
-        for (int j = 0; j < localPaths.size(); j++) {
-            // Copy of the loop index, since the anonymous class can only capture an effectively
-            // final variable.
-            int finalI = j;
-            ObservableSource<String> subObservable = new ObservableSource<String>() {
+        // One upload per local path, in input order, which is also the order of the result.
+        List<Single<String>> uploads = new ArrayList<>();
+        for (String localPath : localPaths) {
+            uploads.add(Single.create(new SingleOnSubscribe<String>() {
                 @Override
-                public void subscribe(io.reactivex.rxjava3.core.Observer<? super String> observer) {
+                public void subscribe(SingleEmitter<String> emitter) {
                     Map<String, Object> mapParams = new HashMap<>();
-                    mapParams.put("file", localPaths.get(finalI));
+                    mapParams.put("file", localPath);
                     ProRequest.RequestBuilder builder = ProRequest.get(context);
-                    builder.setUrl(getUrl(url)).upLoadImage("file", localPaths.get(finalI));
+                    builder.setUrl(getUrl(url)).upLoadImage("file", localPath);
                     // Video files also send dir=file alongside the upload.
-                    if (MediaFile.isVideoFileType(localPaths.get(finalI))) {
+                    if (MediaFile.isVideoFileType(localPath)) {
                         builder.addParam("dir", "file");
                     }
 
                     builder.build().uploadFiles(new ICallback<MyBaseResponse<String>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<String> response) {
-                            // A response with null data emits nothing, so the count checked in
-                            // onNext never reaches the input size and onSuccess is not called.
+                            // The caller needs a URL for every path, so a response without one
+                            // counts as a failed upload.
                             if (response.data != null) {
-                                observer.onNext(response.data);
+                                emitter.onSuccess(response.data);
+                            } else {
+                                emitter.tryOnError(new Throwable("上传失败"));
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // An error from any one upload ends the merged stream, so results of
-                            // the other uploads are no longer delivered.
-                            observer.onError(new Throwable(errorMsg));
+                            // The first failure ends the whole call. tryOnError ignores failures
+                            // that come after it or after onDestroy.
+                            emitter.tryOnError(new Throwable(errorMsg));
                         }
                     });
                 }
-            };
-            sources[j] = subObservable;
+            }));
         }
-        // mergeArray subscribes to all sources together, so uploads run concurrently and URLs
-        // arrive in completion order, not input order; the callback runs on the main thread.
-        Observable.mergeArray(sources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<String>() {
+        // All uploads are subscribed together, so they run concurrently; the callback runs on the
+        // main thread.
+        collectUrls(uploads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<String>>() {
+                    private Disposable pending;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
+                        pendingUploads.add(d);
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        paths.add(s);
-                        // Success fires only once the counts match: with three paths, the callback
-                        // gets the list after the third URL arrives.
-                        if (localPaths.size() == paths.size()) {
-                            if (callback != null) {
-                                callback.onSuccess(paths);
-                            }
+                    public void onSuccess(List<String> paths) {
+                        pendingUploads.delete(pending);
+                        if (callback != null) {
+                            callback.onSuccess(paths);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.delete(pending);
                         if (callback != null) {
                             // Failures are reported with the fixed code "-1" and the error's
                             // message.
                             callback.onFailure("-1", e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Combines the uploads into one list of URLs in the order of the uploads, whatever order they
+     * finish in. Fails as soon as one of them fails.
+     */
+    private Single<List<String>> collectUrls(List<Single<String>> uploads) {
+        // Single.zip signals an error for an empty input, so that case is answered here.
+        if (uploads.isEmpty()) {
+            return Single.<List<String>>just(new ArrayList<String>());
+        }
+        return Single.zip(uploads, new Function<Object[], List<String>>() {
+            @Override
+            public List<String> apply(Object[] urls) {
+                List<String> paths = new ArrayList<>();
+                for (Object uploaded : urls) {
+                    paths.add((String) uploaded);
+                }
+                return paths;
+            }
+        });
     }
 
     /**
